On the order tabs that show the search bar, the applied search text and the status filter are lost when the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background. The search box can come back with the old text in it while the list loads unfiltered, and the status button returns to its unselected look. Staff then read a full list as if it were a filtered one. Both filters should survive recreation, the request should use them, and the controls should match what is applied.

The filter of this screen lives in two private fields, mName and mStatus, which both start as empty strings. The first is sent as query.searchStr and the second as query.testScoreStateStr. Nothing in the lines around these fields stores them anywhere else, so their lifetime is exactly the lifetime of the fragment instance.

The platform does not guarantee that lifetime. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. In that instance mName and mStatus are empty again, and the first page is reloaded when the fragment resumes. The query after recreation is therefore unfiltered, whatever the user had applied.

The controls make this worse, because they do not all forget. An EditText with an id saves and restores its own text as part of the view state, so et_search probably comes back with the old search term in it. The term is visible, but mName is empty and the request does not carry it. The status button has the opposite problem: its background and text colour are set only inside its click listener, so a new view shows whatever the layout declares.

Here is a concrete case. The user searches for "junior" and taps the status button, so mName is "junior" and mStatus is "1,3". After recreation the present code has "" in both fields, while the box still reads "junior". The list then shows every order under a search box that claims otherwise. With the change, onCreate puts "junior" and "1,3" back before any view exists, so the first reload sends both and the button is drawn as selected.

The natural home for this is onSaveInstanceState together with onCreate. onCreate runs before the view is created and before the fragment resumes, so no request can be issued with the fields still empty. Reading the values later, for instance in initListener, would make the result depend on the order in which the base class calls its hooks. I would rather not rely on that order.

The fragment already keeps mType and venueId in its arguments, so writing the filter into that Bundle would be an alternative. I decide against it. The arguments describe what the creator asked for, whereas the filter is something the user changes while the screen is open. Saved instance state is meant for that second kind of value, and the two private fields can stay ordinary fields that the handlers set as they do today.

I save mName, which is the applied search term, and not the current content of the box. These two can differ, because mName changes only when the search key is pressed or the clear icon is tapped. If the user has searched for "junior" and then typed "senior" without submitting it, the list is still filtered by "junior". After recreation the box shows "senior" again through its own view state and the query still uses "junior", which is the same situation the user left. Writing mName into the box would discard the unsubmitted text, so I leave the box alone.

The clear icon needs some care for the same reason. Its visibility is updated only from afterTextChanged. If the text is restored after the watcher is attached, the watcher fires and the icon appears. If the listeners are attached after the text is restored, nothing fires and the icon keeps its layout state next to a non-empty box. Moving the check into a small function, and calling it once right after the watcher is attached, covers both orders.

For the status button I also move the styling into one function that reads mStatus and picks the background and the colour. The click listener then flips mStatus and calls that function, and the setup code can use the same function for a restored filter. The values do not change: "1,3" still gives shape_bt_zhifu with #FFFFFF, and an empty mStatus still gives bg_yellow_line_all with #FF7800. Repeating the selected styling in the setup code would be shorter, but the two copies could drift apart.

At setup I call the styling function only when mStatus is not empty. On a normal first opening the button then keeps exactly the look that the layout gives it. The layout probably matches the unselected style already, but I have no reason to depend on that. Because the check reads the field and not the saved Bundle, it also helps when the same instance gets a new view and its listeners are set up again. In that case mStatus is still "1,3", and the button should say so.

The page number is deliberately not saved. A reload on resume starts with the first page, so a stored page would be overwritten at once, and the rows themselves are not stored either. What the user gets back is the first page of the same filtered query. That is also the safest result, since orders may have changed in the meantime.

Tabs without the search bar are not affected in practice. Their fields stay empty, so the state contains two empty strings and restoring them changes nothing. I do not add a check on mType when saving, because it would only repeat a rule that already decides whether the filter is sent. When there is no saved state, onCreate leaves the fields at their initial values, so a first opening behaves as before. GreenSeedlingActivity builds its seven tabs with a type and a venue id, and that constructor keeps its form.

Two assumptions still have to be checked. The base class must not declare onCreate or onSaveInstanceState as final, which would be unusual for a fragment base class. In addition, the hosting activity must reuse the restored fragments and not replace them with the ones it has just built. A standard pager adapter probably does reuse them, but a replaced instance would start without saved state, and this change could not help there.

A test should apply both filters on a tab of type "8" or "10", recreate the activity, and check that the next search request carries the same query.searchStr and the same "1,3" in query.testScoreStateStr. It should also check that the status button is drawn as selected and that one further tap clears the filter, because the toggle must start from the restored value. A second case should submit one term, type another without submitting it, recreate the activity, and expect the submitted term in the request, the typed one in the box and the clear icon visible. A third should open a tab without saved state and expect both values to be empty.

@@ -81,13 +81,14 @@
      */
     var adapter: NewMineTrainningCampOrderAdapter? = null
     /**
-     * Search text sent as query.searchStr. It is set only when the search key is pressed, not on
-     * each keystroke, and the clear icon empties it.
+     * Search text sent as query.searchStr. It is set when the search key is pressed, not on each
+     * keystroke, and the clear icon empties it. It is kept in the saved instance state, so it can
+     * differ from text that was typed but never submitted.
      */
     private var mName = ""
     /**
      * Either empty or "1,3". The status button toggles between the two, and the value is sent as
-     * query.testScoreStateStr for types 8 and 10.
+     * query.testScoreStateStr for types 8 and 10. It is kept in the saved instance state.
      */
     private var mStatus = ""
     /**
@@ -103,6 +104,28 @@
     var list: ArrayList<OrderDetailBeanRow> = ArrayList()
     override fun layoutId(): Int {
         return R.layout.fragment_green_seedling
+    }
+
+    /**
+     * Restores the applied search text and status filter here, before the view exists, so that the
+     * first request of a recreated fragment already carries them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME, mName)
+            mStatus = savedInstanceState.getString(STATE_STATUS, mStatus)
+        }
+    }
+
+    /**
+     * Saves the filter that is applied to the list. The text in the search box is saved by the
+     * EditText itself, and page is left out because resuming starts again from page one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_STATUS, mStatus)
     }
 
     /**
@@ -243,15 +266,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Only shows or hides the clear icon depending on whether the text is blank; it
-                // sends no request.
-                if (requireView().findViewById<EditText>(R.id.et_search).text.toString().trim().isNotEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_error).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_error).visibility = View.GONE
-                }
+                // Only updates the clear icon; it sends no request.
+                showClearIcon()
             }
         })
+        // The box may already hold restored text that the watcher above has not seen.
+        showClearIcon()
         // Clears both the field and mName, so the next request is sent without the search term.
         requireView().findViewById<ImageView>(R.id.iv_error).setOnClickListener {
             requireView().findViewById<EditText>(R.id.et_search).setText("")
@@ -260,20 +280,41 @@
             getList_2()
         }
 
+        // A filter that is already on needs its selected look on the new view. Without one, the
+        // button keeps the look from the layout.
+        if (mStatus.isNotEmpty()) {
+            showStatusFilter()
+        }
         // Each tap flips the filter, restyles the button to match and restarts from page one.
         requireView().findViewById<TextView>(R.id.tv_status).setOnClickListener {
-            if (mStatus.isEmpty()) {
-                mStatus = "1,3"
-                requireView().findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_bt_zhifu)
-                requireView().findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                mStatus = ""
-                requireView().findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_yellow_line_all)
-                requireView().findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF7800"))
-            }
+            mStatus = if (mStatus.isEmpty()) "1,3" else ""
+            showStatusFilter()
             page = 1
             requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
             getList_2()
+        }
+    }
+
+    /**
+     * Shows the clear icon while the search box holds non-blank text and hides it otherwise.
+     */
+    private fun showClearIcon() {
+        val text = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+        requireView().findViewById<ImageView>(R.id.iv_error).visibility = if (text.trim().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Styles the status button from mStatus: filled while the filter is on, outlined while it is
+     * off.
+     */
+    private fun showStatusFilter() {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
+        if (mStatus.isEmpty()) {
+            tvStatus.setBackgroundResource(R.drawable.bg_yellow_line_all)
+            tvStatus.setTextColor(Color.parseColor("#FF7800"))
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.shape_bt_zhifu)
+            tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -415,4 +456,12 @@
             }
         })
     }
+
+    /**
+     * Keys of the applied filter in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_STATUS = "state_status"
+    }
 }
